The two ways this class frames a chunk of the payload each repeat the same chunking steps. Both work out how long the next chunk is, copy it out of the payload, turn it into hex strings, append it after the header, convert the result to bytes and move the offset forward. Only the header fields differ. Because the offset handling exists twice, a fix to it could land in one framing and miss the other. Each framing should state only its own header, and the chunking should live in one place. The packets sent must stay byte for byte the same.

Today getSendData and getSendData2 each rebuild the same sequence. They take currentLen as the smaller of kPackageSize and what is left after offset, and call getSubBytes for that slice. They turn the slice into hex strings with bytes2HexArray and collect header and data into one list. They convert that list through CmdsManager and then add currentLen to offset. Both also name their result sendBytes, which shadows the payload field. Where the two really differ is the header. getSendData writes cmdBytes, a size of currentLen plus offsetLen, numHexs, the total length and an optional checkSum. getSendData2 writes cmdBytes, a size of currentLen plus 4 and the current offset through getBytesStringByLen4.

The risk is in the part that is copied. The order of "build the packet, then advance offset" is what makes isFinished turn true after the last chunk. The comment explaining it sits only in getSendData. getSendData2 relies on the same order for a second reason: its header encodes offset, so offset must still hold the chunk's start when the header is built. A maintainer who changes how chunks are cut or how offset moves has to do it twice and keep both in step.

I plan to pull the shared part into two private helpers. nextChunkLen returns the length of the next chunk. packChunk takes a finished header list and the chunk length. It appends the chunk's data, converts the list, advances offset and returns the packet. Each framing then builds only its header and hands it over. The isFinished guard stays at the top of each framing, because a null return belongs to the framing method's contract and the helper should not have to signal it.

I considered merging the two framings into one method with a flag for the header style. That would hide two different wire layouts behind a boolean. Callers also use them through different entry points: UpdateMCUManager goes through sendDataToBLE2, while the program pages go through sendDataToBLE. Two header builders over one chunking helper keep each layout readable at a glance. Timer handling in the two send methods is deliberately different, so I leave it alone.

Ordering needs care in getSendData2. The getBytesStringByLen4(offset) call must run while building the header, before packChunk advances offset. Since the header list is complete before packChunk is called, that holds. The BytesHelper conversions now run in a slightly different order: the header first, the slice inside the helper. I expect these helpers are pure conversions, so the bytes come out the same, though that is worth confirming. The local totalLen in getSendData2 has no use once nextChunkLen reads sendBytes.length itself, so it goes. getSendData still needs totalLen for its total-length field. The comment about advancing after building moves into the helper's documentation, so it now covers both framings.

Two examples show the result. Take a 5000-byte payload with offsetLen 4 through sendDataToBLE. The first chunk has currentLen 2048, the size field encodes 2052, and offset becomes 2048. The second chunk is the same and ends at 4096. The third has currentLen 904, a size of 908, and offset reaches 5000, so isFinished is true and a fourth call returns null. That matches the present code exactly. Through sendDataToBLE2, the same payload's second packet carries a size of 2052 and an offset field of 2048. It does so because the header is built before packChunk moves offset to 4096, just as today.

An empty payload still gives null at once, since offset 0 is not less than length 0 and the guard returns before any helper runs. A payload of exactly 2048 bytes gives one chunk of 2048, and offset lands on 2048. No public member changes name or behaviour. setSendBytes, isFinished, sendDataToBLE and sendDataToBLE2 keep their signatures, and the class comment and the getSendData2 comment stay accurate.

A test should capture the packets produced for a multi-chunk payload under both framings and compare them byte for byte with today's output. It should cover the short last chunk, the checkSum present and absent, and the offset field in the second framing. It should also assert that isFinished flips exactly after the last chunk is packed.

@@ -87,37 +87,45 @@
 
         int totalLen = sendBytes.length;
         // The last chunk is the remainder, for example 904 bytes for a 5000-byte payload.
-        int currentLen = Math.min(kPackageSize, totalLen - offset);
+        int currentLen = nextChunkLen();
         int packetSize = currentLen + offsetLen;
-        byte[] subBytes = getSubBytes(offset, currentLen);
-        List<String> sizeHexs = BytesHelper.getBytesStringByLen(packetSize, true);
-        List<String> totalHexs = BytesHelper.getBytesStringByLen(totalLen, false);
-        List<String> dataHexs = BytesHelper.bytes2HexArray(subBytes);
 
         // Field order in the packet: cmdBytes, size (chunk length + offsetLen), numHexs, total
         // payload length, checkSum when set, then the chunk data.
-        List<String> sendHexs = new ArrayList<>();
-        sendHexs.addAll(cmdBytes);
-        sendHexs.addAll(sizeHexs);
-        sendHexs.addAll(numHexs);
-        sendHexs.addAll(totalHexs);
+        List<String> headerHexs = new ArrayList<>();
+        headerHexs.addAll(cmdBytes);
+        headerHexs.addAll(BytesHelper.getBytesStringByLen(packetSize, true));
+        headerHexs.addAll(numHexs);
+        headerHexs.addAll(BytesHelper.getBytesStringByLen(totalLen, false));
         if (checkSum != null) {
-            sendHexs.addAll(checkSum);
-        }
-        sendHexs.addAll(dataHexs);
-
-        byte[] sendBytes = CmdsManager.getInstance().getBytesByString(sendHexs);
-
-        // Advancing after building means isFinished turns true once every chunk has been packed,
-        // and later calls return null.
-        offset += currentLen;
-        return sendBytes;
+            headerHexs.addAll(checkSum);
+        }
+
+        return packChunk(headerHexs, currentLen);
     }
 
     private byte[] getSubBytes(int start, int len) {
         byte[] subBytes = new byte[len];
         System.arraycopy(sendBytes, start, subBytes, 0, len);
         return subBytes;
+    }
+
+    private int nextChunkLen() {
+        return Math.min(kPackageSize, sendBytes.length - offset);
+    }
+
+    /**
+     * Appends the next currentLen bytes of sendBytes after headerHexs and converts the result.
+     * Advancing offset after building means isFinished turns true once every chunk has been
+     * packed, and later calls return null.
+     */
+    private byte[] packChunk(List<String> headerHexs, int currentLen) {
+        List<String> sendHexs = new ArrayList<>(headerHexs);
+        sendHexs.addAll(BytesHelper.bytes2HexArray(getSubBytes(offset, currentLen)));
+        byte[] packet = CmdsManager.getInstance().getBytesByString(sendHexs);
+
+        offset += currentLen;
+        return packet;
     }
 
     public boolean isFinished() {
@@ -191,23 +199,14 @@
             return null;
         }
 
-        int totalLen = sendBytes.length;
-        int currentLen = Math.min(kPackageSize, totalLen - offset);
-        byte[] subBytes = getSubBytes(offset, currentLen);
-        List<String> sizeHexs = BytesHelper.getBytesStringByLen(currentLen + 4, true);
-        List<String> totalHexs = BytesHelper.getBytesStringByLen4(offset);
-        List<String> dataHexs = BytesHelper.bytes2HexArray(subBytes);
-
-        List<String> sendHexs = new ArrayList<>();
-        sendHexs.addAll(cmdBytes);
-        sendHexs.addAll(sizeHexs);
-        sendHexs.addAll(totalHexs);
-        sendHexs.addAll(dataHexs);
-
-        byte[] sendBytes = CmdsManager.getInstance().getBytesByString(sendHexs);
-
-        offset += currentLen;
-        return sendBytes;
+        int currentLen = nextChunkLen();
+
+        List<String> headerHexs = new ArrayList<>();
+        headerHexs.addAll(cmdBytes);
+        headerHexs.addAll(BytesHelper.getBytesStringByLen(currentLen + 4, true));
+        headerHexs.addAll(BytesHelper.getBytesStringByLen4(offset));
+
+        return packChunk(headerHexs, currentLen);
     }
 
     /**
